The cancel icon on the booked-room strip misbehaves while a remote cancel is still waiting for its reply. A second tap sends the same cancel request again. If the strip is bound to another booking before the reply arrives, the late success hides that other booking, although it was never cancelled.

Send only one cancel request at a time for a booking, including after a rebind, and allow another attempt once a reply arrives. A successful reply should clear and hide only the booking it was sent for. Failure messages should stay as they are.

The remote path in the click listener calls `BookMeetingRoomApi.cancelBook` and returns at once. Nothing records that a request is on its way. Until the callback runs with `errCode == 0`, `param.bookId` keeps its value and the strip stays visible, so the icon is still live and every further tap goes straight to `cancelBook` again.

The second fault is in the success branch of the callback. It sets `param.bookedRoom` to null, `param.bookId` to 0 and `visibility` to `View.GONE` without any check. The `param` was captured when the strip was bound, but `visibility` belongs to the view, which `bindIntentData` may have filled with something else in the meantime. The reply then acts on whatever happens to be there, not on the booking it answers.

Take booking id 42 and two quick taps. Today both taps call `cancelBook` with 42 if the first reply has not come back. The second request is for a booking that is probably already cancelled, so it may well end in an error toast after a cancel that worked. With the new lines, the first tap puts 42 into `pendingCancelBookIds`; on the second tap `add` returns false and the listener returns before the API call. For the other fault, suppose the strip is rebound to booking 43 before the reply for 42 arrives. Today the success hides the strip for 43. With the new lines `shownBookId` is 43, the comparison with 42 fails, and the strip stays.

I considered disabling the cancel icon during the request. That state would live on the icon, so a rebind to a different booking would inherit it unless every bind recomputed it, and that needs the pending ids anyway. A single boolean has the same flaw: a pending cancel of 42 would block a cancel of 43. A set of booking ids gives the right answer for both, and it survives a rebind to the same booking, where a flag local to the listener would start afresh.

For the reply I compare booking ids and not object references. I can't tell from here whether `paramFromSchedule` hands back the same object each time, and an identity check would leave the strip visible after a successful cancel if it doesn't. The id is read once at tap time and used for the request, the pending set and both checks in the callback, so a later change to `param.bookId` can't mix two bookings.

One case needs care: the schedule might receive its booking id after the bind. If `shownBookId` were only set in `bindIntentData`, it could still be 0 when a tap sends a cancel for 42, and the success would no longer hide the strip. The listener belongs to the current bind, so I also set `shownBookId` when the tap is accepted. The data check is separate from the view check, because `param` may already hold a newer booking that must keep its room and id. `hadSendCancelCji` is still set on every success, since the cancel did go through.

The pending id has to be released on any reply, before the result is examined, otherwise a failed cancel could never be retried. If the API can drop a request without calling back, that booking would stay blocked for the life of this view; that contract still has to be checked. The callback already changes `visibility`, so it presumably runs on the main thread and a plain `HashSet` is enough.

Both room list fragments look this view up and use it through `apply`; the signature of `bindIntentData` stays the same, so they need no change. Tests should pin down that two taps before a reply produce one request, that a nonzero `errCode` allows another request, that a success for 42 leaves a strip bound to 43 visible, and that the ordinary success still clears the room and id and hides the strip.

@@ -2,8 +2,9 @@
  * Shows the meeting room already booked for a schedule as a horizontal strip and lets the user
  * cancel it. bindIntentData reads the room, repeat rule and times from the intent's schedule
  * parameters and hides the whole view when no room is set. The cancel icon either clears the local
- * selection or calls the room-booking API first. On a successful remote cancel it clears the same
- * schedule parameters that drive visibility.
+ * selection or calls the room-booking API first. Only one remote cancel per booking is in flight at
+ * a time. On a successful remote cancel it clears the same schedule parameters that drive
+ * visibility, as long as they still belong to the cancelled booking.
  */
 package com.tencent.wework.enterprise.bookmeeting.views
 
@@ -24,6 +25,15 @@
 import unnamed.ViewIds
 
 class BookMeetingBookedInfo : LinearLayout {
+    /**
+     * Bookings whose remote cancel has been sent but not answered yet. It is kept on the view so
+     * that binding the same booking again does not allow a second request.
+     */
+    private val pendingCancelBookIds = HashSet<Long>()
+
+    /** Id of the booking the strip currently stands for, 0 when it has none on the server. */
+    private var shownBookId = 0L
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,6 +58,8 @@
 
     fun bindIntentData(intentData: BookMeetingIntentData) {
         val param = intentData.paramFromSchedule
+        // A cancel reply that arrives later uses this to tell whether the strip was rebound.
+        shownBookId = param.bookId
         // A null booked room means nothing to show, so the view collapses instead of keeping stale
         // text.
         if (param.bookedRoom != null) {
@@ -68,19 +80,34 @@
                     visibility = View.GONE
                     return@setOnClickListener
                 }
+                val bookId = param.bookId
+                // A cancel for this booking is still waiting for its reply
+                if (!pendingCancelBookIds.add(bookId)) {
+                    return@setOnClickListener
+                }
+                // The schedule may have received its booking id only after the bind.
+                shownBookId = bookId
                 // The repeating flag is derived from the schedule's repeat rule so the server
                 // knows whether a recurring booking is being cancelled.
-                BookMeetingRoomApi.cancelBook(param.bookId, roomInfo.roomId, param.date,
+                BookMeetingRoomApi.cancelBook(bookId, roomInfo.roomId, param.date,
                         BookMeetingUtils.isRepeating(param.repeatForSchedule), false, false,
                         object : BookMeetingRoomApi.BookingCallback {
                     override fun callback(errCode: Int, errMsg: String) {
+                        // Any reply ends the wait, so a failed cancel can be tried again.
+                        pendingCancelBookIds.remove(bookId)
                         // Zero means success; clearing bookId to 0 makes a later tap take the
                         // local-only branch above.
                         if (errCode == 0) {
                             intentData.hadSendCancelCji = true
-                            param.bookedRoom = null
-                            param.bookId = 0L
-                            visibility = View.GONE
+                            // The schedule or the strip may have moved on to another booking
+                            // while the request was running; that one must stay untouched.
+                            if (param.bookId == bookId) {
+                                param.bookedRoom = null
+                                param.bookId = 0L
+                            }
+                            if (shownBookId == bookId) {
+                                visibility = View.GONE
+                            }
                         } else {
                             // The server message is shown when it is non-empty; otherwise a
                             // generic failure string is used.
